The phrase list can show stale data. When two loads overlap, for example a reload after a delete followed quickly by a reload after an edit, whichever reply arrives last fills the list and the add button. An older reply that arrives late can therefore undo newer server state. Only the latest load should decide what is shown.

requestPhrases builds a fresh request every time it is called. It runs the request on the IM scheduler and applies any successful reply on the main thread, through mAdapter.setData and the visibility of the add button. Nothing ties a reply to the load that produced it. The screen probably loads more than once over its life: once at start, and again after each successful delete or modify. Two of these requests can be in flight at the same time, and their replies are not guaranteed to arrive in the order they were sent. Whichever reply is handled last wins, even if it reflects the server before the newest change.

I could cancel the previous subscription before starting a new one. That means keeping a handle to it and pulling it out of the base class's composite, which leans on more of that class than this file uses today. A plain counter is simpler. Each call to requestPhrases bumps a field and captures its value in a final local. The success callback first checks that the captured value still equals the field and returns quietly if it does not. Everything stays on the main thread, where both the increment and the check happen, so no synchronisation is needed.

Take a load started at count 1. A delete then succeeds and triggers load 2, and an edit succeeds and triggers load 3. Suppose load 2's reply, which still shows the phrase's old text, arrives after load 3's. Today it replaces the edited list and resets the add button from its own allowAdd. With the counter, seq 2 differs from mPhraseRequestSeq 3, so the reply is dropped and load 3's list stays.

If the newest load fails, the list keeps whatever was last applied, which matches the existing "a failed reload keeps showing the old data" behaviour. The error callback only logs, so it needs no check. A test should start two loads, deliver the second reply first and then the first, and assert that the adapter holds the second reply's items.

@@ -65,6 +65,11 @@
      * Set after any successful delete or modify; onBackPressed reads it to decide the result.
      */
     private boolean mChanged;
+    /**
+     * Bumped for every phrase load; a reply is applied only when it belongs to the latest load, so
+     * an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int mPhraseRequestSeq;
     private PhraseAdapter mAdapter;
 
     /**
@@ -147,6 +152,8 @@
     }
 
     private void requestPhrases() {
+        // Both the increment and the check in the reply run on the main thread.
+        final int seq = ++mPhraseRequestSeq;
         // The call runs on the IM scheduler and the reply is delivered on the main thread, which
         // the adapter and views need. The subscription is kept in the base class's composite.
         mCompositeSubscription.add(IMNetManager.getInstance().createApi(ChatCommonLanguageInfoApi.class)
@@ -156,6 +163,10 @@
                 .subscribe(new Action1<BaseResponse<CommonLanguageInfo>>() {
                     @Override
                     public void call(BaseResponse<CommonLanguageInfo> response) {
+                        if (seq != mPhraseRequestSeq) {
+                            // A newer load was started after this one; its reply decides the list.
+                            return;
+                        }
                         // A non-zero errno or a missing payload is logged only. The list and the
                         // add button stay as they were, so a failed reload keeps showing the old
                         // data.
